The debug splash overlay closes in two ways: the user taps skip, or the countdown runs out. The screen that started it learns nothing about either. It cannot tell that the overlay has gone, which way it went, or how much of the count was left when skip was tapped. A developer trying out what should follow a splash needs that. Let the code that starts the mock be told once per closed overlay, after the overlay is removed, with the two endings kept apart and the remaining count given for a skip. Callers who do not ask for this must see no difference.

The mock splash has one exit, overSplash, and two roads lead to it. The skip button's click handler calls it, and so does the last HIDE_SPLASH tick, right after the label is set to "跳过: 0". Both calls are bare, with no argument, so by the time overSplash runs the difference between a tap and an expired count is already lost. The method then cancels pending ticks, takes the views away and returns. It is private, and nothing leaves the object.

That is thin for a debug tool. A splash is interesting mostly for what comes after it: the home screen taking over, a follow-up dialog, a different path for people who skip. Whoever starts the mock can only guess at the moment by running a timer of its own based on SCHEDULER_INTERVAL, which is private, and such a timer is wrong as soon as somebody taps skip.

The cause suggests the shape of the answer. The two call sites know the reason, and overSplash knows whether an overlay was really closed. So each call site should say which ending it stands for, and overSplash should pass that on from inside its null check on mSplashView. I give overSplash a boolean named skipped, true from the click and false from the final tick. A small nested interface, OnSplashOverListener, carries the news outward, with one method for each ending.

I prefer two methods to a single one with a reason code because the endings do not carry the same data. A skip has a meaningful remaining count; a timeout has none, since its label always reads 0. A single method would need either public constants beside SHOW_SPLASH and HIDE_SPLASH, which are handler message codes and easy to confuse with reasons, or a count argument that callers must learn to ignore half the time.

The remaining count deserves care. hideRemain is the number on the skip label, lowered by ticks, so on a tap it is exactly what the user saw. On the final tick it is not: that branch writes a literal 0 to the label and leaves the field at whatever it held when the tick arrived. Handing hideRemain over for a timeout would therefore contradict the label. Keeping the count out of onSplashTimeout avoids that trap without changing how the countdown does its arithmetic.

For registration I choose a setter, setOnSplashOverListener, over another parameter on mockAdv. mockAdv(Activity) keeps its signature and its meaning, and a debug screen that shows the splash again and again registers once and hears about every closing. The style also fits the platform's own listener setters and the setOverClick call this class already makes on the splash view. Passing null clears the listener, and an object that never had one set behaves as it does today.

Order inside overSplash matters. The present sequence cancels HIDE_SPLASH messages, removes the splash from its layout, sets mSplashView to null and finally removes mAdvView from the root. I put the notification after all of that. A listener that looks at the activity then finds the overlay gone, and one that starts the mock again from the callback does not have its fresh state torn down, because overSplash touches no field once the listener has returned. Notifying first would let a new overlay's views be assigned and then removed by the tail of the old call.

The null check also settles how often the listener is called. If overSplash is reached a second time for the same overlay, mSplashView is already null and nothing beyond removing messages happens. With the notification inside the check, the second call is silent, so one closed overlay gives one report. Placing it outside would report a closing that did not take place.

Take a tap while the label shows "跳过: 2". Today the click handler calls overSplash, the overlay disappears and the starter learns nothing. Under the new code the click passes true, the views go the same way, and the listener receives onSplashSkipped with 2. Now take a count that runs out. Today the label turns to "跳过: 0" and the overlay vanishes, just as silently. Under the new code the same text is set, overSplash gets false, and the listener receives onSplashTimeout and no number.

Threading needs no extra work. The handler is built on the main looper, so the timeout arrives there, and a click listener runs on the UI thread as well. Both callbacks can touch views directly, and I state that in the interface comment. An activity that finishes while the count is running is a different matter: I see nothing in overSplash that checks for it, so a timeout report probably can still come afterwards. A listener that opens a dialog should check its activity first, and I leave the countdown's lifetime as it is.

Two comments need attention. The class header describes what overSplash does when the count ends or skip is tapped, and it should now say that the listener is told which of the two it was. The remark in overSplash about a second call doing nothing stays true, and it is worth extending, because the single report now rests on that check.

A test should pin down both endings with a recording listener: a skip tap gives exactly one onSplashSkipped whose argument equals the number on the label, and a finished count gives exactly one onSplashTimeout and no skip. It should also check that mAdvView no longer has a parent when the callback runs, that a second click on the same skip button adds no report, and that closing with no listener, or after passing null, works without an exception. Starting the mock again from inside onSplashTimeout is the last case I want covered, since the notification's place depends on it.

@@ -3,7 +3,8 @@
  * layout, adds it to the activity's debug root layout, hides the status bar and starts a countdown
  * on a main-looper handler. The handler first wires the skip button, then ticks once per
  * SCHEDULER_INTERVAL and updates the skip text. When the count runs out, or the user taps skip,
- * overSplash removes the overlay. mockAdv must run before any message is handled, since the
+ * overSplash removes the overlay and tells the OnSplashOverListener, if one is set, which of the
+ * two it was. mockAdv must run before any message is handled, since the
  * handler reads the views it sets.
  */
 package com.alibaba.wireless.launch.developer.mock;
@@ -31,6 +32,24 @@
     public final static int SHOW_SPLASH = 1;// 闪屏页开始展示控制handler
     public final static int HIDE_SPLASH = 2;// 闪屏页关闭控制handler
 
+    /**
+     * Told how a mock splash ended. Exactly one of the methods is called for each overlay that is
+     * closed, on the main thread and after the overlay has left the activity's layout.
+     */
+    public interface OnSplashOverListener {
+        /**
+         * The user tapped skip before the countdown ran out.
+         *
+         * @param remain the count the skip label showed when it was tapped
+         */
+        void onSplashSkipped(int remain);
+
+        /**
+         * The countdown ran out without a tap on skip.
+         */
+        void onSplashTimeout();
+    }
+
     private ViewGroup mRootView;
     private Activity mActivity;
     private SplashFragment mSplashView;// 广告闪屏页面
@@ -40,6 +59,10 @@
      * Count shown on the skip label, lowered by each HIDE_SPLASH tick.
      */
     private int hideRemain;// 闪屏跳过倒计时
+    /**
+     * Told when the overlay is closed, or null if nobody asked.
+     */
+    private OnSplashOverListener mOverListener;// 闪屏结束回调
 
     /**
      * 开机大图闪屏停留定时器handler
@@ -55,7 +78,7 @@
                     mSplashView.setOverClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            overSplash();
+                            overSplash(true);
                         }
                     });
                     break;
@@ -69,11 +92,22 @@
                         mSafeHandler.sendEmptyMessageDelayed(HIDE_SPLASH, SCHEDULER_INTERVAL);
                     } else {
                         mSplashView.setOverText("跳过: 0");
-                        overSplash();
+                        overSplash(false);
                     }
             }
         }
     };
+
+    /**
+     * Sets who is told when the overlay closes. The listener is kept for later mockAdv calls too,
+     * so a screen that shows the splash repeatedly sets it once. It may call mockAdv again from
+     * its callback.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnSplashOverListener(OnSplashOverListener listener) {
+        this.mOverListener = listener;
+    }
 
     public void mockAdv(Activity activity) {
         this.mActivity = activity;
@@ -111,15 +145,34 @@
 
     /**
      * 移除闪屏视图
+     *
+     * @param skipped true if the user tapped skip, false if the countdown ran out
      */
-    private void overSplash() {
+    private void overSplash(boolean skipped) {
         // Pending ticks are cancelled first so a skip tap does not leave a countdown running. The
-        // null check makes a second call do nothing.
+        // null check makes a second call do nothing, so each closed overlay is reported once.
         mSafeHandler.removeMessages(HIDE_SPLASH);
         if (mSplashView != null) {
             mSplashLayout.removeView(mSplashView);
             mSplashView = null;
             mRootView.removeView(mAdvView);
+            // Last, because the listener may start a new overlay, which sets these fields again.
+            notifySplashOver(skipped);
+        }
+    }
+
+    /**
+     * 通知闪屏结束
+     */
+    private void notifySplashOver(boolean skipped) {
+        if (mOverListener == null) {
+            return;
+        }
+        if (skipped) {
+            mOverListener.onSplashSkipped(hideRemain);
+        } else {
+            // hideRemain is not lowered by the closing tick, so no count is passed here.
+            mOverListener.onSplashTimeout();
         }
     }
 }
